Choosing an order in the delay-order list refreshes the whole list on every tick, although at most two checkboxes change. Make a tick cost the same however long the list is, while keeping the single-choice behaviour and the callback exactly as they are now.

Both checkbox listeners do the same thing: they store the tapped row in mCheckedPosition, call onOrderCheck, then call notifyItemRangeChanged(0, getItemCount(), "refresh"). The payload keeps each bind down to the checkbox, but the range still covers every order. All attached rows get rebound, and each rebind installs a new listener. RecyclerView also evicts rows it holds in its off-screen cache when they fall inside a changed range, so scrolling back to them probably means a full bind with the goods views built again. That is the more expensive part.

A single-choice list only changes state in the row that loses the choice and the row that gains it. The old index is still in mCheckedPosition when the listener fires, so I can keep it in a local before overwriting it and notify just those positions. Setting the other CheckBox directly would mean finding its holder, which may be off screen; staying with the "refresh" payload avoids that and leaves the binding path alone.

With 40 orders and row 0 chosen, ticking row 3 today marks positions 0 to 39 as changed. Afterwards it marks 0 and 3. If row 3 is already chosen and gets unticked, today's code again marks all 40; the new code marks only 3. That one refresh has to stay, because it is what puts the tick back on the chosen row. When the two positions are equal, one notification is enough, hence the comparison.

The activity registers as the check listener and reads the price from getSelectedOrder(), so the callback must still run after mCheckedPosition is updated and before any notification. The comments that speak of every row need to follow. A test should pin the notified positions for a move from 0 to 3 and for unticking the chosen row, plus one onOrderCheck call in each case. Both listeners need the same treatment, since a row refreshed by payload carries the second one.

@@ -2,7 +2,7 @@
  * Lists orders in a RecyclerView as single-choice rows, each showing date, status, one inflated
  * child view per goods line, total quantity, actual price and a CheckBox. mCheckedPosition holds
  * the chosen row, starting at the first. Ticking any box moves the choice there, tells the
- * OnOrderCheckListener and asks every row for a "refresh" payload rebind. That payload path only
+ * OnOrderCheckListener and gives the old and new row a "refresh" payload rebind. That path only
  * resets checkboxes instead of rebuilding goods views, and onViewRecycled empties the goods
  * container so a reused row does not pile up children.
  */
@@ -80,13 +80,17 @@
         holder.cbSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int previousPosition = mCheckedPosition;
                 mCheckedPosition = holder.getAdapterPosition();
                 if (mOrderCheckListener != null) {
                     mOrderCheckListener.onOrderCheck(getSelectedOrder());
                 }
-                // The "refresh" payload sends each row to the three-argument onBindViewHolder,
-                // which only updates the checkbox.
-                notifyItemRangeChanged(0, getItemCount(), "refresh");
+                // Only the rows losing and gaining the choice change. The "refresh" payload sends
+                // them to the three-argument onBindViewHolder, which only updates the checkbox.
+                notifyItemChanged(previousPosition, "refresh");
+                if (mCheckedPosition != previousPosition) {
+                    notifyItemChanged(mCheckedPosition, "refresh");
+                }
             }
         });
     }
@@ -105,11 +109,15 @@
             holder.cbSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int previousPosition = mCheckedPosition;
                     mCheckedPosition = holder.getAdapterPosition();
                     if (mOrderCheckListener != null) {
                         mOrderCheckListener.onOrderCheck(getSelectedOrder());
                     }
-                    notifyItemRangeChanged(0, getItemCount(), "refresh");
+                    notifyItemChanged(previousPosition, "refresh");
+                    if (mCheckedPosition != previousPosition) {
+                        notifyItemChanged(mCheckedPosition, "refresh");
+                    }
                 }
             });
         } else {
